The home page test only proves that the first deal row opens its deal. A second table, or any row after the first, could open the wrong deal and nothing would catch it. The click position is also hard-coded as "2 + 1" and relies on a comment to say the list has two header views. Nothing checks that. If a header view is added or dropped, the test quietly taps the wrong row. I want every deal row on the loaded home page checked for opening its own deal. I also want the header count asserted instead of assumed.

Today the single test builds `HomeActivity`, idles the main looper through the splash, waits for `R.id.sale_list`, unwraps the `FitSaleListAdapter` from the `HeaderViewListAdapter`, and waits until the adapter holds more than one item. It then checks the countdown label on deal rows and taps list position `2 + 1`. That is meant to hit adapter index 1, the first deal of the first table, and the test checks that an `Html5SaleActivity` intent carries that deal's id. Only one row is ever tapped. A mapping error that shows up only for later rows, or only after a second table header shifts the indexes, goes unnoticed.

The `2` in `2 + 1` is an unchecked assumption. The comment says it is the refresh header and the banner, but the test never confirms it. Suppose the fragment gains a third header view. Then position 3 lands on adapter index 0, the table header, and the test fails in a confusing way. Worse, if the header count drops to one, position 3 lands on index 2, possibly another deal, and the test fails with a mismatched id that looks like a real bug.

I split the work into a second test rather than growing the first one. The first test stays a readable walk-through of one row, including the countdown checks. The new test covers every row. Both need the same long setup: idle the looper, wait for the list, unwrap the adapter, wait for data. So I move that into a private helper that returns the loaded `ListView`, plus a small static helper that unwraps the deal adapter. The first test's existing checks stay exactly as they are. Besides the header-count check below, only where its list and adapter come from changes.

In the first test, I add an assertion that `list.getHeaderViewsCount()` is 2 before the click, which pins what the comment claims. The click position then becomes `list.getHeaderViewsCount() + 1`, so the arithmetic follows the list instead of a literal. With today's layout both give position 3. If the header count ever changes, the assertion fails with a clear expected-2 message instead of a wrong-row surprise. I reword the comment so it says the same thing and no longer quotes a bare "2 + 1".

The new test walks every adapter index and skips items whose `type` is not 1. Table header rows are skipped because nothing here says what tapping one should do, and I will not guess at that behaviour. For each deal row it clicks `headers + i` and pops the next started activity from the shadow. It asserts that an intent exists, that it targets `Html5SaleActivity`, and that its `KEY_ID` extra equals that row's `id`. `getNextStartedActivity` removes the intent from the shadow's queue, so each click is checked against its own intent and not one left over from an earlier tap. I use the row id as the assertion message, as the countdown check already does, so a failure names the offending deal. The null check uses the already imported `assertTrue`, which avoids a new import.

Take an adapter holding header, deal "a", deal "b", header, deal "c", with two list headers. The current test taps only position 3 and checks "a". The new test taps positions 3, 4 and 6 and expects "a", "b" and "c" in turn. Positions 2 and 5 are table headers and are not tapped. If the fragment wrongly subtracted one header too few, the tap at position 4 would open "c" or a header. The new test would report it under row id "b".

One edge case: a loaded page whose items are all table headers. The loop would then assert nothing and pass vacuously. The helper's wait already requires more than one item, but that does not guarantee a deal. So the new test counts the deal rows it taps and asserts the count is above zero.

The helper declares `throws Exception` because `waitFor` is called with the same lambdas as before and the test methods already throw `Exception`. No production code changes. The only import touched is none, since `assertTrue`, `Intent`, `ListView` and the shadow helpers are all imported already.

@@ -35,17 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitSaleListAdapterTest extends MfwAppTestBase {
 
+    /**
+     * Lets the home screen pass the splash and waits until its deal list holds at least one table
+     * header and one further row. Returns the list; its deal adapter comes from dealsOf.
+     */
+    private ListView loadedDealList(HomeActivity home) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));        // the splash, then the home page
+        waitFor(() -> home.findViewById(R.id.sale_list) != null);
+        ListView list = (ListView) home.findViewById(R.id.sale_list);
+        waitFor(() -> dealsOf(list).getCount() > 1);
+        return list;
+    }
+
+    private static FitSaleListAdapter dealsOf(ListView list) {
+        // A ListView with header views wraps its adapter in a HeaderViewListAdapter, so the deal
+        // adapter is taken from inside that wrapper.
+        return (FitSaleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
 
     @Test
     public void aDealRowOpensItsDeal() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));        // the splash, then the home page
-        waitFor(() -> home.findViewById(R.id.sale_list) != null);
-        ListView list = (ListView) home.findViewById(R.id.sale_list);
-        // A ListView with header views wraps its adapter in a HeaderViewListAdapter, so the deal
-        // adapter is taken from inside that wrapper.
-        FitSaleListAdapter tables = (FitSaleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> tables.getCount() > 1);
+        ListView list = loadedDealList(home);
+        FitSaleListAdapter tables = dealsOf(list);
         assertEquals(0, ((FitSaleListItemModel) tables.getItem(0)).type);   // the first table's header
         FitSaleListItemModel deal = (FitSaleListItemModel) tables.getItem(1);
         assertEquals(1, deal.type);
@@ -59,10 +72,33 @@
                 assertEquals(row.id, "距结束", ((TextView) drawn.findViewById(R.id.beegrab_countdown)).getText().toString());
         }
 
-        // Position 3 is the two list headers plus adapter index 1, the deal checked above.
-        list.performItemClick(null, 2 + 1, 0);                              // refresh header, banner, row 1
+        // The list has two header views (refresh header and banner), so adapter index 1, the deal
+        // checked above, sits at list position 3.
+        assertEquals(2, list.getHeaderViewsCount());
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);     // refresh header, banner, row 1
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(Html5SaleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(deal.id, detail.getStringExtra(Html5SaleActivity.KEY_ID));
     }
+
+    @Test
+    public void everyDealRowOpensItsOwnDeal() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = loadedDealList(home);
+        FitSaleListAdapter tables = dealsOf(list);
+        int headers = list.getHeaderViewsCount();
+        int deals = 0;
+        for (int i = 0; i < tables.getCount(); i++) {                      // every table, every deal row
+            FitSaleListItemModel row = (FitSaleListItemModel) tables.getItem(i);
+            if (row.type != 1)
+                continue;                                                   // table headers are not tapped here
+            list.performItemClick(null, headers + i, 0);
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertTrue(row.id, detail != null);
+            assertEquals(row.id, Html5SaleActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row.id, detail.getStringExtra(Html5SaleActivity.KEY_ID));
+            deals++;
+        }
+        assertTrue(deals > 0);                                              // the page showed at least one deal
+    }
 }
